Sharing a UK itinerary ticket sends only the image, so the recipient gets a picture with no words saying which journey it is for. Please send a short description with it: a subject naming the departure and arrival stations, and a message repeating them with the travel date, the departure time unless the ticket hides it, the ticket type and the passenger type. Blank details should leave no gaps.

sendTicket builds a file name from the ticket id, renders the item view through BitmapCreator, and puts the resulting Uri into the share intent as EXTRA_STREAM. That is the only extra the intent gets. A mail app therefore opens with an empty subject and body, and a messaging app has no caption to offer. Someone who receives several tickets has to open each image to tell them apart, because a file name such as "AB12.png" says nothing about the journey.

The model that supplies ticketId also holds the journey details, so the presenter can describe the ticket without any new input. I will fill the two standard extras for this, EXTRA_SUBJECT and EXTRA_TEXT. Putting the stations into the file name instead would be weaker: many apps never show it, and station names would then need cleaning up for use in a file name. I also keep the wording free of fixed English words. The stations are joined with " - " and the other details are the model's own values on separate lines, so no new string resource is needed.

Take a ticket from "Leeds" to "York" with journeyDate "12 May 2020", departureTime "10:15", ticketType "Advance Single" and passengerType "Adult". Today the receiving app gets the image Uri and nothing else. With the new code it also gets the subject "Leeds - York" and a four-line text: "Leeds - York", "12 May 2020 10:15", "Advance Single" and "Adult". If isDepartureHidden is true for the same ticket, the second line is just "12 May 2020". The time must not leak there, because a ticket that hides its departure probably isn't tied to one train, and a stated time would mislead the recipient.

Null or blank details are dropped before joining, at both levels. If the date is blank and the departure is hidden, the combined date and time is an empty string, and the second filter removes that line instead of leaving a gap. Both strings are built before the rendering Single is created, from the same model reference that gives the file name. Reading model again in the success callback would risk describing a different ticket if the presenter were given new data while the image was being prepared. A missing model still throws at model!! before any rendering starts.

The image Uri and the read-permission flag stay on the intent, and sendTicket keeps its name and signature, so the itinerary menu, which checks for this presenter type, needs no change. Apps that ignore the text extras still receive the image. Tests should pin down the subject and the full text for a ticket with a visible departure, the absence of the time when isDepartureHidden is true, the absence of an empty line when a detail is blank, and the unchanged EXTRA_STREAM value.

@@ -156,11 +156,32 @@
         }
     }
 
-    // Renders the ticket view to a PNG image and shares it.
+    // Names the journey by its stations, for example "Leeds - York".
+    private fun createShareSubject(model: ElectronicTicketUkItineraryItemModel) =
+            "${model.departureStation} - ${model.arrivalStation}"
+
+    // Puts the travel details on separate lines below the stations. A hidden departure time is not
+    // given away here either, and blank details are left out.
+    private fun createShareText(model: ElectronicTicketUkItineraryItemModel): String {
+        val departureTime = if (model.isDepartureHidden) null else model.departureTime
+        val dateAndTime = listOfNotNull(model.journeyDate, departureTime)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+        return listOfNotNull(createShareSubject(model), dateAndTime, model.ticketType, model.passengerType)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+    }
+
+    // Renders the ticket view to a PNG image and shares it with a short description of the journey.
     fun sendTicket() {
         // For example, ticketId "AB12" gives the file name "AB12.png". Calling this before setData
         // throws at model!!.
-        val ticketId = "${model!!.ticketId}.png"
+        val ticket = model!!
+        val ticketId = "${ticket.ticketId}.png"
+        // Built before rendering starts, so that the description always belongs to the same ticket
+        // as the file name.
+        val shareSubject = createShareSubject(ticket)
+        val shareText = createShareText(ticket)
         // The whole item view is passed to BitmapCreator, and its createDocument Single is
         // subscribed to below.
         val createSingle = BitmapCreator((view as ElectronicTicketUkItineraryItemView).view, ticketId).createDocument()
@@ -175,6 +196,9 @@
                         // result throws at it!!. The read-permission flag lets the receiving app
                         // open that Uri.
                         putExtra(Intent.EXTRA_STREAM, Uri.parse(it!!))
+                        // Apps that take only the image ignore these two.
+                        putExtra(Intent.EXTRA_SUBJECT, shareSubject)
+                        putExtra(Intent.EXTRA_TEXT, shareText)
                         addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                     }
                     context.startActivity(shareIntent)
